The form validator only lets fields be added, and adding them after the form has been validated is quietly ignored by the results: the getters keep returning the previous outcome, which does not mention the new fields at all. There is also no way to take a field out again, for example when an optional field is hidden, so a hidden but invalid field keeps the whole form invalid. I want to register a single field, remove a field, and never read results that silently leave out fields added since the last validation.

Today the class keeps three maps: `fields` with every registered validator, and `validFields` and `invalidFields`, which `clean` fills on each run. A `cleaned` flag, set at the end of `clean`, makes `getValidFields` and `getInvalidFields` throw an `IllegalStateException` until validation has happened at least once. The only way to register validators is `addValidators`, which does a `putAll` into `fields` and touches nothing else.

That leaves two gaps. The first is staleness. Once `cleaned` is true it never goes back to false, so a form that calls `addValidators` after a `clean` can still read the getters. They return the old maps, which hold only the fields that existed at the last run. Take a form with one validator under "name" that fails. After `clean`, `getInvalidFields` holds only "name". If a validator for "email" is added next, `getInvalidFields` still holds only "name" and `getValidFields` is still empty. Nothing tells the caller that "email" has never been checked. The second gap is that a field cannot be removed at all, so a form whose set of fields changes at runtime has no way to drop a validator. An invalid field that is no longer on screen keeps `getInvalidFields` non-empty for good.

I want adding and removing to behave differently, because their effect on the last result differs. Adding a field makes the last result incomplete, since the new validator has not run and cannot sit in either map. The honest answer is to treat the form as not validated, so registering validators sets `cleaned` back to false. The getters then throw their existing message, asking for `clean`, until validation runs again. Removing a field does not make the result incomplete. It only makes one entry obsolete. If the removal also drops that key from `validFields` and `invalidFields`, what remains is exactly the result `clean` would give for the remaining fields, as far as their values have not changed. So removal can keep `cleaned` as it is, and a caller hiding a field can read the updated result at once without running every validator again.

One alternative would be to leave `cleaned` untouched on add and let `clean` simply be called again. That is the current behaviour, and it is what allows silent omissions. Another would be to validate the new field immediately inside the add method. That would run a validator before the caller has finished setting up its value and would spread validation across two places. Clearing the flag keeps `clean` as the only place where validators run, which matches the comment on `clean` that it must be called before the form data is read.

For a single field I add `addValidator(key, validator)`. Today a caller has to build a one-entry map to pass to `addValidators`. It puts into `fields` with the same replace-on-duplicate rule and clears `cleaned` the same way. `removeValidator(key)` returns whatever `fields.remove` returns, so a caller can tell whether the field existed. An unknown key is a harmless no-op that returns null, because removing an absent key from a `HashMap` does nothing. The key is removed from both result maps without checking which one holds it, and `clean` keeps each key in at most one of them.

Applied to the example: after the failing "name" has been cleaned, adding "email" with `addValidators` or `addValidator` makes `getInvalidFields` throw `IllegalStateException` until `clean` runs, and the next `clean` reports both fields. If instead `removeValidator("name")` is called after that `clean`, `getInvalidFields` becomes empty, `getValidFields` stays empty, `cleaned` stays true, and the removed validator is returned.

This is a visible change for one pattern: code that adds validators after a `clean` and then reads the getters without cleaning again now gets an exception instead of a partial result. The existing pattern of adding validators, then calling `clean`, then reading the getters is unaffected, and that is the order the message-sending form uses. The tests probably follow the same order, but any test that re-adds validators between `clean` and a getter still has to be checked. An empty map passed to `addValidators` also clears the flag. I accept that, since it is simpler than special-casing it and costs only one extra `clean`.

Two comments have to follow. The comment on `fields` describes how the map changes, so it now also says that adding fields discards the last result and that removing one drops it from the results. The comment in `getValidFields` about the live internal map should also mention that fields removed by `removeValidator` disappear from what callers already hold.

A test should pin down several things. Adding a validator after `clean` makes both getters throw. A second `clean` then lists the new field. `removeValidator` on an invalid field empties `getInvalidFields` without a further `clean`. `removeValidator` returns the removed validator, or null for an unknown key. `addValidator` with an existing key replaces the earlier validator.

@@ -10,7 +10,8 @@
 public class FormValidator {
     /**
      * All registered validators keyed by field name. Adding a key that already exists replaces the
-     * earlier validator.
+     * earlier validator. Adding fields after clean discards the earlier result until clean is
+     * called again; removing a field also drops it from the valid and invalid results.
      */
     private Map<String, Validator> fields;
     private Map<String, Validator> validFields;
@@ -23,8 +24,35 @@
         this.invalidFields = new HashMap<String, Validator>();
     }
 
+    /**
+     * Registers several validators at once. The form counts as not validated afterwards, so the
+     * getters refuse access until clean runs again and the new fields appear in the results.
+     */
     public void addValidators(Map<String, Validator> validators) {
         this.fields.putAll(validators);
+        cleaned = false;
+    }
+
+    /**
+     * Registers one validator under the given field name, replacing any earlier one with that name.
+     * As with addValidators, clean has to be called again before the results can be read.
+     */
+    public void addValidator(String key, Validator validator) {
+        this.fields.put(key, validator);
+        cleaned = false;
+    }
+
+    /**
+     * Removes the validator of the given field, for example when the field is hidden from the form.
+     * The field is also dropped from the valid and invalid results, so the last clean stays usable
+     * without running every validator again.
+     *
+     * @return the removed validator, or null if no field had that name
+     */
+    public Validator removeValidator(String key) {
+        validFields.remove(key);
+        invalidFields.remove(key);
+        return this.fields.remove(key);
     }
 
     /**
@@ -62,8 +90,8 @@
     public Map<String, Validator> getValidFields() {
         if (!cleaned)
             throw new IllegalStateException("فرم هنوز اعتبار سنجی نشده است. تابع clean را صدا بزنید.");
-        // This is the live internal map, so callers see later clean results and any changes they
-        // make to it.
+        // This is the live internal map, so callers see later clean results, fields dropped by
+        // removeValidator and any changes they make to it.
         return validFields;
     }
 
